On the user detail screen, the name and detail lines keep stray separators when one part is missing. A registrant with only a first name gets a trailing space, and one without a company shows "function, " with a dangling comma. Separators should appear only between two present parts.

In showRegistrant, both text lines are built the same way. The first part of each line is appended together with its trailing separator, whether or not anything follows it. The first name is always followed by " ", and the function by ", ". The comments above both builders even describe the result: firstname "A" with a blank name gives "A ", and a blank company leaves "function, ". The cause is that the separator belongs to the first part instead of sitting between the two. On screen, the trailing space is hardly visible, but the dangling comma on tv_detail is clearly wrong.

My fix is to append each non-blank part on its own and add the separator before the second part only when the builder already holds something. I check that with the builder's length being greater than zero. I could trim the result or strip a trailing ", " after the fact. That would be string surgery on output that may itself contain commas or spaces, though. Checking whether a first part was written keeps the logic in the same append-only style the method already uses, and works the same way for both builders. For the detail line I read "function" and "company" into locals once, so the blank check and the append use the same value.

Examples: firstname "A" with a blank name now gives "A " and will give "A". Function "Sales" with a blank company now gives "Sales, " and will give "Sales". Function "Sales" with company "North" gives "Sales, North" both before and after. When both parts are blank, both builders stay empty as today. A blank function with company "North" still gives just "North". Nothing else in the method changes: colors, the initials, the flag and styling are untouched. The two comments that document the old trailing separators have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down each combination for both lines: both parts present, only the first, only the second, and neither. In every case the result must have no leading or trailing separator, and exactly one separator when both parts are present.

@@ -130,13 +130,16 @@
                 TextView tvName = (TextView) getView().findViewById(R.id.tv_name);
                 tvName.setTextColor(textColor);
 
-                // Only non-blank parts are joined, e.g. firstname "A" with a blank name gives "A "
-                // with a trailing space.
+                // Only non-blank parts are joined, with a space between them only when both are
+                // present, e.g. firstname "A" with a blank name gives "A".
                 StringBuilder nameBuilder = new StringBuilder();
                 if (!TextHelper.isBlank(firstName)) {
-                    nameBuilder.append(firstName).append(" ");
+                    nameBuilder.append(firstName);
                 }
                 if (!TextHelper.isBlank(name)) {
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append(" ");
+                    }
                     nameBuilder.append(name);
                 }
 
@@ -145,14 +148,19 @@
 
                 TextView tvDetail = (TextView) getView().findViewById(R.id.tv_detail);
                 tvDetail.setTextColor(textColor);
-                // Gives "function, company". A blank company leaves "function, " and a blank
-                // function gives just the company.
+                // Gives "function, company". A blank part is left out together with the separator,
+                // so a blank company gives just the function and a blank function just the company.
+                String function = dataRow.getString("function");
+                String company = dataRow.getString("company");
                 StringBuilder textBuilder = new StringBuilder();
-                if (!TextHelper.isBlank(dataRow.getString("function"))) {
-                    textBuilder.append(dataRow.getString("function")).append(", ");
-                }
-                if (!TextHelper.isBlank(dataRow.getString("company"))) {
-                    textBuilder.append(dataRow.getString("company"));
+                if (!TextHelper.isBlank(function)) {
+                    textBuilder.append(function);
+                }
+                if (!TextHelper.isBlank(company)) {
+                    if (textBuilder.length() > 0) {
+                        textBuilder.append(", ");
+                    }
+                    textBuilder.append(company);
                 }
 
                 tvDetail.setText(textBuilder.toString());
